When the broker drops an MDB's JMS connection, the bean stops receiving messages for good. Nothing notices the failure, and nothing rebuilds the connection or its consumer. Callers hold the proxy, which keeps forwarding to the dead connection until the application is redeployed.

The helper should notice a lost connection and rebuild it from the same factory, a few times with a pause between attempts. If the bean was started, the rebuilt connection should be started and consuming again. A listener set on the connection should hear of the failure, and of the final failure if every attempt fails. The status text should show how many rebuilds have happened.

Today the constructor looks up the connection factory into a local variable. It picks the type from the destination type and the factory's XA interfaces, and creates the one real connection in two conditional expressions. After that the factory is gone. The proxy handed out by getConnection forwards every call to the `connection` field. On a normal return from start it calls consume, which creates a durable or plain connection consumer feeding `sessionPool`. No exception listener is ever registered by the helper. A caller's setExceptionListener on the proxy simply lands on the real connection. So when the provider reports a broken connection, the best case is that some caller hears about it. Nobody can do anything, because the factory is no longer reachable and `consuming` is already true, so even a fresh start would create no consumer.

The proxy is what makes a repair cheap. Every caller already goes through it: EJBContainer calls start on it, and JMSServerSessionPool asks getConnection for the connection it works with. So swapping the `connection` field behind the proxy is enough to move everyone to a new connection without touching their code. I keep the factory in a field and move connection creation into one private method. The constructor and every rebuild then open connections the same way. The constructor still decides `type` exactly as before, and the new method switches on that type: 0 creates an XA topic connection, 1 an XA queue connection, 2 a topic connection and 3 a queue connection. This mirrors the old conditionals cast for cast, so a non-XA factory for a topic bean must still be a TopicConnectionFactory. The comment that mentions the cast needs to say where the cast now lives.

Each new connection gets an exception listener of its own, an anonymous class that closes over that connection. I prefer this to making the helper itself an ExceptionListener. The JMS callback does not say which connection failed, and a late or repeated report from a connection that has already been replaced would otherwise trigger a needless second rebuild. With the connection captured, the failure handler compares it with the current `connection` under the helper's lock and ignores anything stale. It does the same once the caller has closed the proxy. This also keeps the helper's public surface unchanged, with no new public onException that others might start calling.

Since the real connection now always reports to the helper, setExceptionListener and getExceptionListener on the proxy can no longer be forwarded. Forwarding the setter would unhook the rebuild logic. The proxy therefore keeps the caller's listener in a volatile field and returns it from the getter. Before anything is set, that getter returns null, as a fresh connection would. The failure handler passes the original exception to this listener first, so a caller that reacted to failures before still sees the same exception at the same moment.

The rebuild itself closes the failed connection first and ignores a JMSException from that close, since a broken connection may refuse it. Only then does it create the fresh one. The order matters for durable beans. When the factory assigns a client identifier, many providers refuse a second connection with the same identifier while the first is still open, and the durable consumer needs that identifier. If the helper's `started` flag is set, the fresh connection is started and a consumer is opened on it, in the same order as today: start first, consumer afterwards. Only when all of that succeeds are `connection`, `consuming` and the rebuild counter updated. If any step throws, the fresh connection is closed again and the exception goes back to the retry loop. `connection` then still points at the failed one, so the next attempt passes the same guard. Closing an already closed connection is a no-op in JMS.

The retry loop runs outside the lock. The first attempt is immediate, and later ones wait RECONNECT_DELAY, 5000 milliseconds, between them, for at most RECONNECT_ATTEMPTS, 5, attempts. In the worst case that is four pauses, about 20 seconds from the first to the last attempt. Sleeping outside the lock matters, because the proxy now reads `connection` through a synchronized accessor. Holding the lock through the pauses would block every call on the proxy for that long. If the sleep is interrupted, the loop restores the interrupt flag and gives up quietly. If all five attempts fail, the caller's listener is told once more, this time with the last failure, and the helper stays on the closed connection. Further calls on the proxy then fail with the provider's own exception, which is honest.

For the rebuild to restore the right state, the proxy has to remember what the caller asked for. Start, stop and close now run through one synchronized method that invokes the real call and then records the result. A start sets `started` and calls consume, as before only after the real start returned normally. A stop clears `started`. A close sets `closed`. Running these under the lock means a rebuild cannot swap the connection between the real start and the creation of the consumer. Otherwise the consumer could end up on a connection that was never started, or a dead one. InvocationTargetException from inside that method still reaches the existing catch in invoke, so callers keep seeing the JMS exception itself.

consume keeps its contract. It marks `consuming` before trying, so a failed creation is not retried by later starts, exactly as today. It now delegates the actual consumer creation to a small method that takes the connection as a parameter, because the rebuild needs to open the consumer on the fresh connection before that connection becomes current. The durable subscription is still named by `ejbName` with at most one message per session. After a rebuild the same subscription name is used, so messages a durable subscription kept during the outage are delivered afterwards. The comment on `consuming` claims it is set only by the first consume. That stops being true once a rebuild resets it, so the comment has to change.

Take a durable topic bean that EJBContainer has started, and suppose the broker drops the connection. Today, nothing happens beyond a possible report to a caller's listener. The ConnectionConsumer is dead, `consuming` is true, and the bean receives nothing until redeployment. Under the new lines, the captured listener fires and the handler sees that the reporting connection is current and the proxy is not closed. The caller's listener gets the exception, the old connection is closed, and a new one is created from the stored factory. Since `started` is true, it is started and a durable consumer named after the bean is opened on it. The status text now shows a line reading Reconnections = 1 after the durable subscription line.

Now take a queue bean whose connection fails after the caller stopped it. The rebuild creates a fresh connection but neither starts it nor opens a consumer, and leaves `consuming` false. A later start through the proxy starts the fresh connection and creates the consumer then, which is what consume did for the very first start.

Some edges deserve mention. The constructor now registers a listener on the real connection, so a provider that rejects setExceptionListener would make construction fail where it used to succeed. For a container that owns its connections, this is the expected use. Two reports for the same failed connection can both reach the caller's listener. Only one of them rebuilds, because the second finds `connection` already changed. The stop and close calls now run under the lock. Stop in JMS may wait for running deliveries, and those deliveries probably do not call back into the helper's lock.

One thing outside this class still has to be checked. New sessions asked of the proxy after a rebuild come from the fresh connection. But server sessions already sitting in `sessionPool` probably hold sessions of the closed connection, and whether JMSServerSessionPool discards those on failure is not settled by this work.

A test should use a stub factory whose connections record their exception listener and can be made to fail on start. It should pin down several things. A report from the current connection produces exactly one new connection and one new consumer when started, and none when stopped. A report from a replaced connection, or after close, changes nothing. A caller's listener set on the proxy receives the original exception, and, after five failing attempts, the last one. getExceptionListener on the proxy returns what was set. The reconnection count in the status text rises by one per successful rebuild.

@@ -23,6 +23,14 @@
 public class MDBHelper implements InvocationHandler {
 
 	/**
+	 * How often a lost connection is rebuilt before the helper gives up, and the pause in
+	 * milliseconds between two attempts.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_DELAY = 5000;
+
+	/**
 	 * type indexes this array and CONNECTIONS alike: 0 XA topic, 1 XA queue, 2 topic, 3 queue.
 	 */
 	private static final String[] TYPES = { "XATOPIC", "XAQUEUE", "TOPIC", "QUEUE" };
@@ -37,9 +45,28 @@
 	Connection connection, startingConnection;
 
 	/**
-	 * Set by the first consume, so later start calls create no second consumer.
+	 * The factory the constructor looked up; a lost connection is rebuilt from it.
+	 */
+	private Object factory;
+
+	/**
+	 * The listener a caller set on the proxy; the real connection always reports to this helper.
+	 */
+	private volatile ExceptionListener listener;
+
+	/**
+	 * Set by a consume and cleared when the connection is rebuilt, so later start calls create no
+	 * second consumer on the same connection.
 	 */
 	private boolean consuming;
+
+	/**
+	 * Whether the caller has started the proxy and not stopped it since, and whether it has closed
+	 * it; a rebuilt connection is started only in the first case and never rebuilt in the second.
+	 */
+	private boolean started, closed;
+
+	private int reconnections;
 
 	Destination destination;
 
@@ -63,22 +90,20 @@
 		selector = module.getMessageSelector(ejbName);
 		// Anything but exactly Bean, including a missing type, counts as container-managed.
 		containerManaged = !"Bean".equals(module.getTransactionType(ejbName));
-		Object factory = naming.lookup(deployModule.getConnectionFactory(jarName, ejbName));
+		factory = naming.lookup(deployModule.getConnectionFactory(jarName, ejbName));
 		destination = (Destination) naming.lookup(deployModule.getDestinationLink(jarName, ejbName));
 		// Only the exact type javax.jms.Topic chooses a topic; any other value, or none, gives a
 		// queue, and durable stays false.
 		if ("javax.jms.Topic".equals(module.getMessageDestinationType(ejbName))) {
 			durable = "Durable".equals(module.getSubscriptionDurability(ejbName));
 			// A factory implementing the XA interface gives type 0, anything else gives 2 and must
-			// then be a TopicConnectionFactory for the cast.
+			// then be a TopicConnectionFactory for the cast in createConnection.
 			type = factory instanceof XATopicConnectionFactory ? 0 : 2;
-			connection = type == 0 ? ((XATopicConnectionFactory) factory).createXATopicConnection()
-					: ((TopicConnectionFactory) factory).createTopicConnection();
 		} else {
 			type = factory instanceof XAQueueConnectionFactory ? 1 : 3;
-			connection = type == 1 ? ((XAQueueConnectionFactory) factory).createXAQueueConnection()
-					: ((QueueConnectionFactory) factory).createQueueConnection();
-		}
+		}
+		// The first connection is opened the same way every rebuild opens one.
+		connection = createConnection();
 		// The proxy implements only the interface selected by type, so callers see the
 		// connection's own kind.
 		startingConnection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
@@ -99,18 +124,45 @@
 
 	/**
 	 * Forwards to the real connection and unwraps a target exception, so callers see the JMS
-	 * exception itself.
+	 * exception itself. The exception listener is kept here rather than on the real connection,
+	 * and start, stop and close are recorded so a rebuilt connection returns to the same state.
 	 */
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+		String name = m.getName();
+		if (name.equals("setExceptionListener")) {
+			listener = (ExceptionListener) args[0];
+			return null;
+		}
+		if (name.equals("getExceptionListener"))
+			return listener;
 		try {
-			Object result = m.invoke(connection, args);
-			// The consumer is created only after the real start has returned normally.
-			if (m.getName().equals("start"))
-				consume();
-			return result;
+			if (name.equals("start") || name.equals("stop") || name.equals("close"))
+				return lifecycle(name, m, args);
+			return m.invoke(current(), args);
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
+	}
+
+	private synchronized Connection current() {
+		return connection;
+	}
+
+	/**
+	 * Runs start, stop or close under the lock, so a rebuild cannot replace the connection between
+	 * the real call and the state it leaves behind.
+	 */
+	private synchronized Object lifecycle(String name, Method m, Object[] args) throws Exception {
+		Object result = m.invoke(connection, args);
+		// The consumer is created only after the real start has returned normally.
+		if (name.equals("start")) {
+			started = true;
+			consume();
+		} else if (name.equals("stop"))
+			started = false;
+		else
+			closed = true;
+		return result;
 	}
 
 	/**
@@ -121,10 +173,103 @@
 		if (consuming)
 			return;
 		consuming = true;
+		open(connection);
+	}
+
+	private void open(Connection con) throws JMSException {
 		if (durable)
-			connection.createDurableConnectionConsumer((Topic) destination, ejbName, selector, sessionPool, 1);
+			con.createDurableConnectionConsumer((Topic) destination, ejbName, selector, sessionPool, 1);
 		else
-			connection.createConnectionConsumer(destination, selector, sessionPool, 1);
+			con.createConnectionConsumer(destination, selector, sessionPool, 1);
+	}
+
+	private Connection createConnection() throws JMSException {
+		final Connection con;
+		switch (type) {
+		case 0:
+			con = ((XATopicConnectionFactory) factory).createXATopicConnection();
+			break;
+		case 1:
+			con = ((XAQueueConnectionFactory) factory).createXAQueueConnection();
+			break;
+		case 2:
+			con = ((TopicConnectionFactory) factory).createTopicConnection();
+			break;
+		default:
+			con = ((QueueConnectionFactory) factory).createQueueConnection();
+		}
+		// Each connection reports through a listener of its own, so a late report from a
+		// connection that has already been replaced is told apart and ignored.
+		con.setExceptionListener(new ExceptionListener() {
+			public void onException(JMSException e) {
+				connectionFailed(con, e);
+			}
+		});
+		return con;
+	}
+
+	/**
+	 * The caller's listener hears of the failure first. Up to RECONNECT_ATTEMPTS rebuilds follow,
+	 * RECONNECT_DELAY milliseconds apart; if all fail, the listener also hears of the last failure.
+	 */
+	private void connectionFailed(Connection failed, JMSException e) {
+		synchronized (this) {
+			if (closed || failed != connection)
+				return;
+		}
+		ExceptionListener l = listener;
+		if (l != null)
+			l.onException(e);
+		JMSException last = e;
+		for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			try {
+				reconnect(failed);
+				return;
+			} catch (JMSException failure) {
+				last = failure;
+			}
+		}
+		if (l != null)
+			l.onException(last);
+	}
+
+	/**
+	 * Closes the failed connection before opening the new one, since a durable subscription may
+	 * need the client identifier the failed connection still holds.
+	 */
+	private synchronized void reconnect(Connection failed) throws JMSException {
+		if (closed || failed != connection)
+			return;
+		try {
+			failed.close();
+		} catch (JMSException ignored) {
+			// A broken connection may refuse to close; it is dropped all the same.
+		}
+		Connection fresh = createConnection();
+		try {
+			if (started) {
+				fresh.start();
+				open(fresh);
+			}
+		} catch (JMSException e) {
+			try {
+				fresh.close();
+			} catch (JMSException ignored) {
+				// The attempt has failed already; the first exception is the one that counts.
+			}
+			throw e;
+		}
+		connection = fresh;
+		consuming = started;
+		reconnections++;
 	}
 
 	public int getSSPMinPoolSize() {
@@ -167,6 +312,7 @@
 				.append("\nConnection type         = ").append(TYPES[type])
 				.append("\nTransactions            = ").append(containerManaged ? "Container" : "Bean")
 				.append("\nDurable subscription    = ").append(durable)
+				.append("\nReconnections           = ").append(reconnections)
 				.append("\n[Server session pool]").append(sessionPool)
 				.append("\n[Bean pool]\nCurrent pool size       = ").append(pool.size())
 				.append("\nFree objects in pool    = ").append(pool.freeSize())
